The block class for rot granite is hard to follow. The world-generation setup builds an anonymous ore feature and an inline filler lambda inside the per-biome loop, with the dimension and block checks spelled out through throwaway boolean flags. The drop fallback is misindented. The player hook computes coordinates it never uses and wraps its call in a needless scope. I want this tidied so each rule reads once and plainly: Umbra-only placement, Umbrastone-only replacement, and fallback drops. Generation, drops and the mining procedure call must behave exactly as they do now.

Today `init` loops over every registered biome. On each pass it creates an anonymous subclass of `OreFeature` whose `func_212245_a` override reads the world's dimension type. It sets `dimensionCriteria` to false, flips it to true when the type is `UmbraDimension.type`, returns false when the flag is still false, and otherwise defers to the inherited placement. Next to it, as the filler argument of `FillerBlockType.create`, sits a lambda built the same way. It starts `blockCriteria` at false, flips it when `blockAt.func_177230_c()` equals `UmbrastoneBlock.block.func_176223_P().func_177230_c()`, and returns the flag. Both rules are buried three or four levels deep inside one long expression that also carries the vein size, the count range config and the placement.

The flag pattern adds nothing. Each check is a single comparison with a single outcome, so it can be written as that comparison. The anonymous class also has no reason to be anonymous: it captures nothing from `init`, since its override only touches its parameters and the static `UmbraDimension.type`. A named static nested class, constructed with the same `OreFeatureConfig::func_214641_a` deserializer, says what it is and pulls the dimension rule out of the registration call. Likewise the filler lambda captures nothing, so a private static method referenced as `RotGraniteBlock::isUmbrastone` can carry it.

The Umbrastone comparison can also be shortened. `UmbrastoneBlock.block.func_176223_P().func_177230_c()` takes the default state of a block and asks that state for its block, which gives back the same block. Comparing `blockAt.func_177230_c()` straight against `UmbrastoneBlock.block` yields the same answer for every state. The existing comment explains that comparing blocks rather than states lets any Umbrastone state be replaced, and that reasoning still holds, so I keep it beside the method.

I considered building the configured feature once, before the loop, and handing the same instance to every biome, since the loop body is identical each time. I am not doing that. Each pass also calls `FillerBlockType.create`, and whether creating it once instead of once per biome changes anything in Forge's extensible-enum handling is something I would have to check first. This cleanup is meant to leave behaviour untouched. So the loop still builds a fresh feature, a fresh filler type and a fresh config per biome, exactly as now, and the comment above the loop stays true.

The drop override has a separate problem: its body mixes spaces and tabs and sits at a shallower indent than its own signature. It reads the inherited drops and returns them if non-empty, otherwise returns a singleton list of one `Blocks.field_196650_c` stack. I re-indent it with tabs like the rest of the class and fold the if/return pair into one conditional expression. The target type `List<ItemStack>` from the return lets `Collections.singletonList` infer correctly inside the ternary, so the result is unchanged: the loot-table result wins when it has entries, and the fallback applies only when it is empty.

In `func_196270_a`, the locals `x`, `y` and `z` are read from `pos` and never used. The comment right below even says no position entries go into the map. The calls are plain getters with no side effects. I drop them and the bare block around the dependency map. The map still holds only `entity`, the super call still runs first, and `UmbraMIningProcedureAProcedure.executeProcedure` still receives the same map.

One edge case in the filler check is worth stating. If `UmbrastoneBlock.block` were still null when the predicate ran, the current code would throw a NullPointerException on `func_176223_P()`. The new comparison would simply return false, because `blockAt.func_177230_c()` is never null. The predicate only runs during chunk generation, long after registry injection has filled the holder, so in practice the outcome is identical. Still, it is the one place where the shorter expression differs in principle.

Take a concrete case. A placement attempt in an overworld chunk reaches the feature's `func_212245_a`. The dimension type is the overworld's, which is not `UmbraDimension.type` by reference. Today `dimensionCriteria` stays false and the method returns false. After the cleanup, the `!=` test is true and the method returns false at the same point. Neither version reaches `super.func_212245_a`, so no blocks are written. In the Umbra dimension, both versions call the inherited placement with the same world, generator, random source, position and config.

For the filler, take an Umbrastone state in the vein's path. Its block is `UmbrastoneBlock.block`, so the old lambda sets `blockCriteria` to true and returns true, and the new method returns true from the equality. For an air state, the block differs, the old flag stays false, and the new equality is false. Every other block is left alone in both.

The numbers that define the ore stay as they are. Vein size is 14, placement is `Placement.field_215028_n`, and the range config is `CountRangeConfig(12, 10, 10, 110)`. That means 12 attempts per chunk at heights 10 to 109, as the comment above the loop already says, and the name pair passed to `FillerBlockType.create` remains "rotgranite". Those values and the per-biome loop comment move with the call unchanged. The comments that explained the two checks move with the checks into the nested class and the helper.

Nothing outside the class depends on the pieces I reshape. The public static `block` field keeps its name and `@ObjectHolder` annotation. The underground house structure elsewhere in the mod compares `blockAt.func_177230_c()` against `RotGraniteBlock.block.func_176223_P().func_177230_c()`, which keeps compiling and keeps seeing the same registered block. The new nested class and helper are private, so they add no public surface. No imports change: `IWorld`, `ChunkGenerator`, `Random` and `OreFeature` are still used by the named feature class.

A test should pin down that the feature refuses placement in any dimension type other than `UmbraDimension.type` and delegates in the Umbra one. It should check that the filler predicate accepts every state of Umbrastone and rejects air and ordinary stone. It should confirm the drop override returns the loot-table list when that list is non-empty and a single `Blocks.field_196650_c` stack when it is empty. Finally, it should verify that the mining hook passes a map containing only the `entity` key.

@@ -72,30 +72,49 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-    	// The inherited result comes from the block's loot table. Only when that yields nothing
-    	// does the method fall back to one stack of a vanilla block, so a loot table with entries
-    	// always wins.
-    	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-    	if (!dropsOriginal.isEmpty())
-	    return dropsOriginal;
-      return Collections.singletonList(new ItemStack(Blocks.field_196650_c, 1));
-	}
+			// The inherited result comes from the block's loot table. Only when that yields nothing
+			// does the method fall back to one stack of a vanilla block, so a loot table with entries
+			// always wins.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_196650_c, 1)) : dropsOriginal;
+		}
 
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			// The inherited behaviour runs before the procedure is invoked.
 			super.func_196270_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The map is keyed by name and carries only the player, under "entity"; no world
-				// or position entries are put into it.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UmbraMIningProcedureAProcedure.executeProcedure($_dependencies);
-			}
+			// The map is keyed by name and carries only the player, under "entity"; no world
+			// or position entries are put into it.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			UmbraMIningProcedureAProcedure.executeProcedure($_dependencies);
 		}
+	}
+
+	/**
+	 * Ore feature that only places veins in the Umbra dimension.
+	 */
+	private static class UmbraOreFeature extends OreFeature {
+		public UmbraOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference with the Umbra one. Anywhere else the
+			// method returns false before the inherited ore placement runs, so no blocks are written.
+			if (world.func_201675_m().func_186058_p() != UmbraDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test for the ore veins. Comparing blocks rather than states lets any state of
+	 * Umbrastone be replaced, while every other block, including air, is left alone.
+	 */
+	private static boolean isUmbrastone(BlockState blockAt) {
+		return blockAt.func_177230_c() == UmbrastoneBlock.block;
 	}
 
 	@Override
@@ -106,29 +125,10 @@
 			// Veins hold up to 14 blocks. The range config holds count, bottom offset, top offset
 			// and maximum, giving 12 attempts per chunk at heights rand.nextInt(110 - 10) + 10,
 			// that is 10 to 109.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, 	BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by reference with the Umbra one.
-							// Anywhere else the method returns false before the inherited ore
-							// placement runs, so no blocks are written.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == UmbraDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rotgranite", "rotgranite", blockAt -> {
-						boolean blockCriteria = false;
-						// Comparing blocks rather than states lets any state of Umbrastone be
-						// replaced, while every other block, including air, is left alone.
-						if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 14), Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new UmbraOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rotgranite", "rotgranite", RotGraniteBlock::isUmbrastone),
+							block.func_176223_P(), 14),
+					Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 110)));
 		}
 	}
 }
